The conversation list can only show every conversation it is given, in full. A user with many chats has no way to narrow it down to the person they are looking for and must scroll through every row. The adapter should be able to show only the conversations whose user name or nickname contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Swapping in a new list should keep the current keyword applied. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single raw `targets` list. That is the list passed to the constructor or later to `setTargets`, and `getCount` and `getTarget` read it directly, while `getView` reads it through `getTarget`. Nothing sits between the caller's list and the rows. The only way to show fewer conversations is for the caller to build a smaller list and hand it over. The fragment that owns this adapter creates it with its `sessions` list and later calls `setTargets(sessions)` again. Every caller that wants a search box would therefore have to reimplement nickname lookup itself, even though the adapter already knows how to get a nickname through `api.requestUserInfo(target.getName(), true)`.

I want the adapter to keep two lists. The first, `allTargets`, is everything the caller handed over. The second is the existing `targets`, which is what the rows are drawn from. With no keyword set, `targets` is the very same reference as `allTargets`. That matters for compatibility: a caller that mutates its `sessions` list and only calls `notifyDataSetChanged` still sees its changes, because no copy exists. Only when a keyword is active does `targets` become a fresh `ArrayList` of the matching entries. `getCount`, `getTarget`, `getItem` and `getView` stay untouched and simply see the smaller list.

The public entry point is a `setFilter(String keyword)` method. It stores the keyword trimmed and lowercased, or null when the argument is null or blank according to `TextUtil.isBlank`. It then re-runs the filter and calls `notifyDataSetChanged`. I also expose a getter so a fragment that rebuilds its search field can read back what is active. Its comment says the value comes back normalized, not as typed.

Matching lives in a private `matchesFilter`. It checks the target's own name first. The name is cheap and needs no API call, so a match there skips the user-info lookup. Only then does it ask `api.requestUserInfo(name, true)` for the nickname, the same call with the same arguments that `getView` already makes for every row. Both sides are lowercased with `Locale.getDefault()`. That covers Latin nicknames typed in either case and leaves CJK nicknames as they are, since lowercasing does not change them. A null name or nickname simply does not match. I do not use `String.valueOf` here, because that would turn a null into the text "null" and let a keyword like "nu" match it.

`setTargets` has to respect the keyword. Otherwise the fragment's refresh would silently drop the filter the user typed. So it stores the list in `allTargets`, re-applies the filter, and redraws. When `allTargets` is null, `applyFilter` just passes it through. A null list already fails in `getCount`, and I do not want the filter to move or change that failure.

There is one less obvious interaction. The adapter listens for media downloads and redraws everything in `onDownloadMedia`. User info that was not ready when the filter ran may be ready by the time a download is reported, so a nickname match could newly appear. Re-applying the filter in that callback before `notifyDataSetChanged` keeps the visible set consistent with what the rows will show. With no keyword set, `applyFilter` just reassigns the same reference, so the callback behaves as before. I keep its existing `System.out.println()` line as it is.

Two comments become false and need mending. The field comment on `targets` says a wrongly typed element fails when its row is drawn. With a filter active, the cast in `applyFilter` now hits it earlier, while filtering. The `getItemId` comment says ids change whenever `setTargets` replaces the list. Since ids are positions in the filtered list, they now also change when the keyword changes. The class header gets a sentence describing the filter as well.

I considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts in a `ListView`, and positions would no longer line up with `getTarget`. I also considered implementing `Filterable` with an asynchronous `Filter`. It would run `requestUserInfo` off the main thread, but the adapter's current contract is synchronous and the API is called from `getView` on the UI thread anyway. A synchronous method is simpler and matches how `setTargets` works.

Here is a worked example. Suppose `allTargets` holds "li_lei" (nickname "Lei"), "wang" (nickname "Lily") and "zhao" (nickname "Zhao"). Under the present code all three rows always show and `getCount` returns 3. After `setFilter("  Li ")` the keyword becomes "li". "li_lei" matches on its name, "wang" matches through "lily", and "zhao" matches neither. `getCount` returns 2, and position 1 is now "wang". A later `setTargets` with the same three plus "liu" yields "li_lei", "wang" and "liu", in the caller's order. After `setFilter("   ")` the keyword is null and `targets` is `allTargets` again, so `getCount` is 3. The same holds after a later `setTargets` with four entries, where it is 4.

Tests should pin down several things. With no keyword, `getTarget(i)` returns exactly the caller's element, and the list reference is not copied. Matching ignores case and surrounding whitespace in the keyword. A match on nickname alone is enough. Order is preserved from the source list. A blank keyword restores everything. `setTargets` keeps the active keyword. A target whose nickname is null matches only through its name.

The change needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, both standard library. The new code keeps the file's raw `List` usage and brace style. The fragment's calls to the constructor and to `setTargets` compile and behave as before, because nothing about them changes until someone calls `setFilter`.

@@ -4,7 +4,8 @@
  * last message from the shared TaldelorAPI instance. Avatars pass through the UserAvatarCache
  * singleton, so decoded bitmaps are reused across rows. The adapter also listens for media
  * downloads and redraws the whole list when one is reported, and setTargets swaps the backing list
- * and redraws.
+ * and redraws. An optional keyword narrows the rows to conversations whose user name or nickname
+ * contains it, ignoring case; the keyword stays active across setTargets.
  */
 package com.tc.jf.f3_quanzi.chat;
 
@@ -29,7 +30,9 @@
 import com.tc.jf.util.DatabaseHelper;
 import com.tc.jf.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends BaseAdapter implements DownloadListener
 {
@@ -38,15 +41,24 @@
     private Context context;
     UserAvatarCache avatarCache;
     /**
-     * Raw list; getTarget casts each entry, so an element of any other type fails with
-     * ClassCastException when its row is drawn.
+     * Raw list of the rows shown; getTarget casts each entry, so an element of any other type
+     * fails with ClassCastException when its row is drawn, or already while filtering when a
+     * keyword is set.
      */
     private List targets;
+    /**
+     * Everything the caller handed over. targets is this same list when no keyword is set, and a
+     * new list of the matching entries otherwise.
+     */
+    private List allTargets;
+    /** Trimmed, lowercased keyword, or null when every conversation is shown. */
+    private String filterKeyword;
 
     public ChatListAdapter(List targets, Context context)
     {
         api = TaldelorAPI.getInstance();
          avatarCache = UserAvatarCache.getInstance();
+        this.allTargets = targets;
         this.targets = targets;
         this.context = context;
         // Registered in the constructor and never removed here, so TaldelorAPI keeps a reference to
@@ -159,10 +171,61 @@
 
     public void setTargets(List list)
     {
-        targets = list;
+        allTargets = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the conversations whose user name or nickname contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every conversation again.
+     */
+    public void setFilter(String keyword)
+    {
+        filterKeyword = TextUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The active keyword as stored, trimmed and lowercased, or null when no filter is set.
+     */
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+
+    private void applyFilter()
+    {
+        if (filterKeyword == null || allTargets == null)
+        {
+            targets = allTargets;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < allTargets.size(); i++)
+        {
+            TaldelorChatTarget target = (TaldelorChatTarget)allTargets.get(i);
+            if (matchesFilter(target))
+            {
+                filtered.add(target);
+            }
+        }
+        targets = filtered;
+    }
+
+    private boolean matchesFilter(TaldelorChatTarget target)
+    {
+        String name = target.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword))
+        {
+            return true;
+        }
+        TaldelorUser user = api.requestUserInfo(name, true);
+        String nickname = user == null ? null : user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public int getCount()
     {
         return targets.size();
@@ -174,7 +237,8 @@
     }
 
     /**
-     * Ids are positions, so they change whenever setTargets replaces the list.
+     * Ids are positions in the shown list, so they change whenever setTargets replaces the list
+     * or the filter keyword changes.
      */
     public long getItemId(int i)
     {
@@ -216,11 +280,12 @@
 
     /**
      * Called by TaldelorAPI through the listener added in the constructor; whatever the arguments,
-     * every row is rebound.
+     * the filter is applied again, since user info may have arrived, and every row is rebound.
      */
     public void onDownloadMedia(int i, String s, String s1)
     {
         System.out.println();
+        applyFilter();
         notifyDataSetChanged();
     }
 }
